Each of the four header kinds repeats the same receiver check, the same should-execute test and the same skip branch. Only the `Banner.header` call differs between them. That makes the branches hard to compare, and a fix to the skip handling would have to be copied four times. Restructure the header lambda so the shared steps appear once and each kind keeps only its own header call. Every kind must render exactly what it renders today, with the same arguments. It must also skip exactly when it skips today, and reject a missing receiver the same way.

Right now `invoke` switches on `kind` first, and every branch then runs the same sequence. It calls `Intrinsics.checkNotNullParameter(scopeBox, "$this$item")` and asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If that says yes, it calls `Banner.header`. If not, it calls `composer.skipToGroupEnd()`, and then it breaks. Four branches carry this identical frame, and only the single `Banner.header` line plus its comment differ from kind to kind.

The cause is simply the order of the decisions. The code decides per kind before it decides whether to draw at all, yet the drawing decision does not depend on the kind. None of the check, the condition or the skip call reads `kind` or `items`. They depend only on the scope and on the `intValue` flags. So the frame belongs outside the switch, and the switch belongs inside the executing branch.

I want the receiver check once at the top and a single `if` on `shouldExecute` with the same arguments. Inside it goes a switch with the four header calls, and the one `else` calls `skipToGroupEnd()`. Each case then reads as a comment, a `Banner.header` call and a `break`, so the differences between kinds stand side by side. The stray `break` that currently follows each if/else goes away, because there is nothing left to leave.

The code suggests another option: compute a title and a trailing string per kind, then make one `Banner.header` call after the switch. I am not taking it. Kind 0 passes `null` for the trailing text and `0, 6` as the last two arguments, while the other kinds pass `6, 2`. Folding them into one call would need two more locals for those integers. That hides the very per-kind differences this change means to expose. Keeping one call per case also means the header lines and their comments keep their current text and indentation. Nesting the switch inside the `if` puts the case bodies back at the same depth they have now.

The behaviour has to stay identical, so I check the order of effects. Today the null check runs first in every branch, and it still runs first. A missing scope therefore fails before the composer is touched, as it does now. `shouldExecute` still gets the same two expressions, so the skip decision is unchanged for every kind. An out-of-range `kind` such as 7 still lands in `default` and shows "Already in your pad" with the count. A `break` inside the inner switch only leaves the switch, and control then falls through to `return Unit.INSTANCE`, the same return as today.

Take kind 2 with a list of three entries and flags that let it execute. Today the `case 2` branch calls `Banner.header("Recent", null, "Swipe for more  ›", composer, 6, 2)`. Afterwards the shared `if` passes and the `case 2` arm makes exactly that call. With two entries, both versions pass `null` as the trailing text. Now take flags of 16. Then `(16 & 17) != 16` is false and `16 & 1` is 0. Today whichever branch is chosen hands those values to `shouldExecute` and, if told to skip, calls `skipToGroupEnd()`. Afterwards the single `if` does the same, without first choosing a branch that contributes nothing.

Kind 0 is the case most likely to go wrong, because it differs in its argument shape. Its call keeps `this.items.isEmpty() ? "Recent" : "Pinned & recent"` with `null, null` and `0, 6`. An empty list still gives "Recent" and a non-empty one "Pinned & recent". The comments above each call still describe what the calls do, so none needs rewording. The class comment at the top, which says each kind keeps its output when skipping is allowed, also stays true. The public fields `kind` and `items` and the constructor are untouched. One caller builds the lambda as `new SectionHeaderLambda(2, list3)`, and that keeps compiling and behaving the same.

There are two areas a test should cover. The first is the skip path. For each of kinds 0, 1, 2 and an out-of-range value, with a composer whose `shouldExecute` reports false, `skipToGroupEnd` should be called once and `Banner.header` never. The second is the draw path. It should record the exact `Banner.header` arguments for kind 0 with empty and non-empty lists, and for kind 1 with five items ("Latest", "5", `6, 2`). It should also cover kind 2 with two and three items and the default kind with a count. A null scope should throw for every kind before the composer sees any call.

Nothing else in the class needs to move. The imports stay as they are, since the same `Intrinsics`, `Composer`, `LazyItemScope`, `Unit` and `List` types are used. The change is confined to how `invoke` is laid out.

@@ -29,50 +29,31 @@
         LazyItemScope scopeBox = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scopeBox, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        Intrinsics.checkNotNullParameter(scopeBox, "$this$item");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // An empty list gives "Recent"; one or more entries give "Pinned & recent",
                     // with no trailing text either way.
                     Banner.header(this.items.isEmpty() ? "Recent" : "Pinned & recent", null, null, composer, 0, 6);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(scopeBox, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                case 1:
                     // The count is the list size at composition time; for example, 5 items show
                     // "5".
                     Banner.header("Latest", null, String.valueOf(this.items.size()), composer, 6, 2);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(scopeBox, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                case 2:
                     // A list of 3 shows the hint; 2 or fewer show no trailing text.
                     Banner.header("Recent", null, this.items.size() > 2 ? "Swipe for more  ›" : null, composer, 6, 2);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scopeBox, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                default:
                     // The count is read during composition, so the header shows it only after this
                     // item recomposes.
                     Banner.header("Already in your pad", null, String.valueOf(this.items.size()), composer, 6, 2);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
